A started APM context can never be stopped. It owns a two-thread background pool that is never shut down. The static instance stays set for the life of the process, so Apm.start refuses to run a second time. Tests reset the instance field by hand and leave the old threads behind. Callers need a public way to shut the running context down. Work already queued should get a bounded chance to finish before the threads are interrupted. Afterwards a fresh Apm.start should be possible, and callers should be able to ask whether a context has been shut down.

Today the context is built once and kept forever. The constructor creates `backgroundExecutor` with `Executors.newFixedThreadPool(2)`. It hands the pool to the settings controller, and `start` hands it to the timestamp reporter. It also publishes the pool to components under the Background qualifier in `getComponents`. Nothing in the class ever calls `shutdown` on that executor. Nothing clears the static `instance` field either.

Because of that, the one lifecycle operation the SDK has cannot be reversed. Apm.start first checks `ApmContext.getInstance() != null`. Then it builds a context, assigns `ApmContext.instance`, and calls `start`. Once that has happened, a second start is refused. The only way around it is what the test code does: write `ApmContext.instance = null` directly from the same package. That gets a new context built, but the old context's pool is abandoned with its threads still parked. Any task the old settings controller or timestamp reporter queued may also still be running against the old reporter. Outside the package there is no way to do even that, because the field is package-private.

What I want is one public operation on the context that ends its life cleanly. Three things belong together there. The static instance is released, so `getInstance` goes back to null and Apm.start can build a new context. The executor stops taking new work. Work already accepted gets a bounded amount of time to finish. A caller shutting down usually wants queued reports or settings fetches to complete if they are close to done. It must not hang forever on a stuck network call, so the wait needs a bound. When the bound runs out, `shutdownNow` interrupts what is still running. The method returns whether the executor drained in time, so a test or a host app can tell a clean stop from a forced one.

I take the timeout as a `long` plus a `TimeUnit`, the same pair `awaitTermination` takes. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Executors` import. I considered a fixed internal timeout, but the right bound differs between a unit test, where zero or a few milliseconds is fine, and an app shutting down on a user action. Leaving the choice to the caller is simpler and more honest. A negative or zero timeout just means "do not wait", because `awaitTermination` treats it that way.

Order matters inside the method. I clear `instance` first, and only when it still refers to this context. Otherwise a stale context being shut down late could wipe out a newer one that Apm.start has already published. I do not introduce a lock here. Apm.start writes the volatile field without one, so a lock only in this class would not make the two operations atomic anyway. The realistic pattern is probably one thread starting and the same or another thread shutting down much later, and the compare-then-clear is enough for that. After releasing the instance I call `backgroundExecutor.shutdown()`, then wait. If the wait times out I call `shutdownNow` and return false.

There is one more case: the thread calling shutdown is itself interrupted while waiting. In that case I force the executor down with `shutdownNow`, restore the interrupt flag on the current thread, and return false. Swallowing the interrupt would hide it from whoever interrupted the caller.

Calling the method twice must be harmless. `ExecutorService.shutdown` is idempotent. The instance check does nothing the second time, because the field no longer points at this context. `awaitTermination` on an already terminated executor returns true at once. So I need no extra flag: a second call simply reports whether the threads have finished by now. For the same reason the companion query, `isShutdown`, can just ask the executor whether it has been shut down. It needs no state of its own.

What stays untouched is deliberate. The constructor, `start`, `get`, `getOptions` and `getComponents` keep their code. The registrar list, the order of eager components before settings, and the component bindings do not change. Every existing caller still compiles and gets the same results. The registrars read `getOptions` through the container. The static facades call `context.get` on the instance. The session helpers use `getApmSession`. After a shutdown, objects already holding the context can still call `get` on it, since the runtime is not torn down. Only the shared executor stops accepting work. A component that kept the Background executor and submits after shutdown will get a `RejectedExecutionException` from the JDK. I state that in the comment on the executor field, so component authors know the executor does not outlive the context.

`getApmSession` needs its comment corrected. It dereferences `instance.session` and already throws `NullPointerException` before Apm.start. After a shutdown the same thing happens, because the field is null again. The comment should say so instead of implying the problem only exists before start. I change no behaviour there; a null guard is not what this work is about. The same applies to the short doc on `getInstance`, which today says "Null until Apm.start". It becomes null again after a shutdown of the published context. The doc on the `instance` field and the header comment that summarises the class's life also get a sentence about being released and stopping the pool.

The timestamp reporter stays a local in `start`. I have no way to stop it directly, and I do not want to guess at a stop method it may not have. Stopping the executor it was given is what ends its background work. Any task it still submits afterwards is rejected by the executor, the same as for components. The settings controller is in the same position, so both are covered by the one executor shutdown.

A concrete example shows the difference. Take a test that starts the SDK and later wants a clean slate. Today it writes `ApmContext.instance = null`. `getInstance()` returns null, but the old pool is still alive. If settings had submitted a fetch, up to two threads of the old pool keep existing and the fetch may report into a context nobody references. With the new method the test calls `context.shutdown(100, TimeUnit.MILLISECONDS)`. If the pool is idle, `awaitTermination` returns true right away and the call returns true. `getInstance()` is null, `context.isShutdown()` is true, and a following Apm.start builds a fresh context.

Second example: the pool is running a task that sleeps for five seconds and the caller passes one second. The call waits about one second, then `shutdownNow` interrupts the sleeping task, and the call returns false. If the same caller calls `shutdown(0, TimeUnit.SECONDS)` again later, after the interrupted task has exited, the method returns true without waiting. By then the executor has terminated and the instance is already clear.

Tests should pin down several things. After `shutdown`, `getInstance()` is null and `isShutdown()` is true, and the return value is true for an idle context. The Background-qualified `ExecutorService` obtained through the component container rejects new tasks. A task that ignores the deadline makes the call return false and is interrupted. A second shutdown is harmless. Shutting down a stale context does not clear a newer instance that Apm.start has published in the meantime. The existing tests can probably switch from assigning the field to calling the method, which also stops them leaking threads between cases.

@@ -4,7 +4,9 @@
  * runtime, registering itself alongside seven product registrars. start builds the eager
  * components, then initialises settings, then sets up a timestamp reporter that shares the same
  * settings, reporter, startup time and executor. Other code reaches components through get, which
- * asks the runtime.
+ * asks the runtime. shutdown ends the context's life: it releases the static instance so that
+ * Apm.start can run again, lets queued background work finish within a caller-given bound and
+ * then interrupts whatever is still running on the executor.
  */
 package com.aliyun.emas.apm;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The started SDK: its options, session and the container of its components. The core parts are
@@ -46,7 +49,8 @@
 public class ApmContext implements ComponentRegistrar {
     /**
      * Volatile, so threads other than the one running Apm.start see the fully built context once
-     * it is set.
+     * it is set. Cleared again by shutdown, but only while it still refers to the context being
+     * shut down.
      */
     static volatile ApmContext instance;
 
@@ -56,7 +60,8 @@
     private final Logger logger = new ApmLogger("Apm");
     /**
      * Two threads shared by settings, the timestamp reporter and any component that asks for the
-     * Background-qualified ExecutorService.
+     * Background-qualified ExecutorService. It lives only as long as this context: after shutdown
+     * it rejects new tasks, so components that keep it must not hand it work past that point.
      */
     private final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(2);
     private final ApmReporter reporter;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Null until Apm.start.
+     * Null until Apm.start, and null again once the published context has been shut down.
      */
     @Nullable
     public static ApmContext getInstance() {
@@ -102,7 +107,8 @@
 
     @NonNull
     public static ApmSession getApmSession() {
-        // Throws NullPointerException before Apm.start, because instance is still null.
+        // Throws NullPointerException before Apm.start or after shutdown, because instance is
+        // null then.
         return instance.session;
     }
 
@@ -117,6 +123,49 @@
     @Nullable
     public <T> T get(@NonNull Class<T> type) {
         return runtime.get(type);
+    }
+
+    /**
+     * Ends the life of this context. If it is still the published instance, the instance is
+     * cleared, so getInstance returns null and Apm.start may build a new context. The background
+     * executor then stops taking work; tasks it already accepted may run to their end within the
+     * given time, and whatever is still running after that is interrupted. Components stay
+     * reachable through get on this object, but nothing new runs on the shared executor.
+     *
+     * Calling it again is harmless: the instance is left alone and the call only reports whether
+     * the executor has finished by then, waiting at most the given time.
+     *
+     * @param timeout how long to wait for accepted work; zero or less means do not wait
+     * @param unit the unit of timeout
+     * @return true if the executor finished within the time, false if running work had to be
+     *         interrupted or the calling thread was interrupted while waiting
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        // Compare first, so a stale context shut down late cannot clear a newer instance.
+        if (instance == this) {
+            instance = null;
+        }
+        backgroundExecutor.shutdown();
+        try {
+            if (backgroundExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            backgroundExecutor.shutdownNow();
+            // Keep the interrupt visible to whoever interrupted the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        backgroundExecutor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * True once shutdown has been called on this context, even while accepted work is still
+     * finishing.
+     */
+    public boolean isShutdown() {
+        return backgroundExecutor.isShutdown();
     }
 
     @Override
